Invite rows can show wrong or leftover text. When an invite has no mobile number and no email, the user line shows a literal "null" or an empty pair of parentheses. When a recycled row is reused for an invite whose status is neither accepted nor awaiting acceptance, the action control keeps the label and background of the invite it showed before. Every part of a row should be drawn only from the invite it now shows, with no placeholder text for missing contact details. The row layout and click handling should otherwise look and behave as they do now.

Today getView binds a row in one long run of inline blocks: the picture, the device-name prompt, the inviter's name with contact, and the action control. Some of these blocks set every property they touch in every case. The picture block stops any pending load, then either starts a new one or sets the launcher icon. The device-name block sets the text whether or not device info is present. Two of the blocks do not cover every case, and because rows come back through convertView and ViewHolder, those gaps surface as stale or junk content.

The contact text comes from `TextUtils.isEmpty(model.getMobile()) ? model.getEmail() : model.getMobile()`, which is concatenated between full-width parentheses. If the mobile number is empty and the email is null, Java string concatenation turns the null into the four characters "null". A host "Ann" with no mobile and a null email therefore shows "Ann（null）". If the email is an empty string instead, the row shows "Ann（）". When there is also no host name, the row shows "（null）" or "（）". None of these is useful to read.

The action block also has a gap. It clears the listener and sets the tag, then handles STATUS_ACCEPT and STATUS_ACCREDIT. Any other display status falls through both branches, so the TextView keeps whatever text and background the recycled row had. Suppose a row last showed an invite awaiting acceptance and is then reused for an invite in some third status. It still reads as the accept button with the bg_auth_msg_action background. Only the listener is gone, so the control looks pressable but does nothing.

Patching those two spots inline would work, but getView is already long, and the inline layout is what makes such gaps easy to miss. I want each part of the row bound by its own private method, and each method should leave its view fully determined whatever the invite holds. That gives bindPicture, bindDeviceName, bindUserName and bindAction, and getView becomes inflate-or-reuse, fetch the model, call the four binders, and return. Every binder takes the ViewHolder and the InviteInfo, so no new state is introduced.

bindPicture and bindDeviceName carry the present logic over unchanged. The picture still cancels the running display task on img_auth_msg_pic first, then either loads host_head with imageOptions and imageLoaderListener or falls back to ic_launcher. The device prompt still uses please_use_device alone when device info is null. Otherwise it appends the alias, or ActivityUtil.getDeviceName(dev_id) when the alias is empty. I only pull the prompt string into a local so it is fetched once.

For the user line I split the text-building out of the view code. getContact returns the mobile number when it is non-empty, otherwise the email when that is non-empty, otherwise null. That keeps the existing preference of mobile over email but gives a clean "nothing" case. buildUserLabel joins a host name and a contact. The name is appended when non-empty, and the contact is appended inside "（" and "）" only when non-empty. This keeps the full-width parentheses the row uses now and drops them along with a missing contact. I put these two helpers next to loadHostMapping, since they are part of deciding what name text a row shows, like the mapping itself.

bindUserName keeps the marquee call setSelected(true) on tv_user_name, which previously sat between the device and user blocks. It also keeps the borrowing behaviour: an empty host name is filled from hostNameMapping by dev_id and written back into the model. The comments on the field and on loadHostMapping describe that write-back and the last-one-wins mapping as deliberate, and the example there ("the second row later shows Ann") stays true. I am not touching the mapping or its refresh in notifyDataSetChanged. MessagePage builds the adapter over its own list and calls notifyDataSetChanged after changing it, and that contract stays as it is.

Here is what changes for one example. An invite has host name "Ann", an empty mobile and a null email. Today the row shows "Ann（null）"; afterwards it shows "Ann". An invite with no host name, no mapped name for its dev_id, and contact "c" in the mobile field shows "（c）" today and afterwards, so that case is unchanged. An invite with host "Ann" and mobile "c" shows "Ann（c）" in both. Only the cases that used to print "null" or empty parentheses change, and the worst case now is an empty user line.

For bindAction I keep the order of the present code. It clears the listener, sets the tag to the model so the shared listener can still find the invite, and then branches on getDisplayStatus() with the same == comparisons against STATUS_ACCEPT and STATUS_ACCREDIT. The accepted branch still sets had_been_accepted with a null background. The accredit branch still sets common_accept, the bg_auth_msg_action background and actionListener. The new else branch sets the text to null, which TextView shows as empty, clears the background and makes the view INVISIBLE. I chose INVISIBLE over GONE so the row keeps its width and the name and device lines do not jump about between statuses. Because visibility is now something the binder changes, both known-status branches set VISIBLE first. Otherwise a row hidden for an unknown status would stay hidden after being recycled for an accepted or pending invite.

I considered handling more statuses by name, but this code only shows the two constants it compares against. Guessing labels for others would invent behaviour the layout and strings may not support. Hiding the control for anything unrecognised is the conservative reading of "no accept action applies here".

The image loading listener stays where it is. The new binders go just above it, after getView, so the file still reads top-down from adapter plumbing to row binding to the loader callback and the ViewHolder. The class comment at the top says getView tags the action view. It needs to also say that the row is bound part by part and that each part resets fully, and the inline comments that moved into the binders become their doc comments.

Callers see two differences. The user line no longer contains "null" or bare parentheses, and an invite in a status other than accepted or awaiting acceptance no longer shows a leftover action label. Everything MessagePage relies on stays the same: the constructor signature, the list held by reference, the notifyDataSetChanged override, the tag on tv_auth_msg_action and the listener on accredit rows.

A test should pin down buildUserLabel and getContact across the grid of empty, null and present values. That covers mobile-only, email-only, both, and neither, each with and without a host name, and in particular that no output contains "null" or "（）". A second check should bind a row for a pending invite and then rebind the same convertView for an invite in another status. It should then assert that the action view is invisible, has no background, empty text and no click listener, and that binding an accepted invite afterwards makes it visible again with the accepted label.

@@ -3,8 +3,10 @@
  * device name, the inviter's name with phone or email, and an accept control. The constructor
  * keeps the caller's list by reference and builds a dev_id-to-host-name map from it.
  * notifyDataSetChanged refreshes that map before redrawing, so callers should change the list and
- * then call it. getView reuses rows through ViewHolder and tags the action view with its
- * InviteInfo, so the shared click listener can tell which invite was pressed.
+ * then call it. getView reuses rows through ViewHolder and hands each part of the row to its own
+ * bind method, which sets every property it touches in every case, so a recycled row carries
+ * nothing over from the invite it showed before. The action view is tagged with its InviteInfo,
+ * so the shared click listener can tell which invite was pressed.
  */
 package com.meldelin.app.ivycamera.adapter;
 
@@ -103,6 +105,36 @@
 		}
 	}
 
+	/**
+	 * Returns the mobile number, or the email when the mobile number is empty, or null when both
+	 * are empty.
+	 */
+	private String getContact(InviteInfo model) {
+		if (!TextUtils.isEmpty(model.getMobile())) {
+			return model.getMobile();
+		}
+		if (!TextUtils.isEmpty(model.getEmail())) {
+			return model.getEmail();
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the host name and the contact. The contact is wrapped in full-width parentheses, and a
+	 * part that is missing is left out together with them. Example: "Ann" and "c" give "Ann（c）",
+	 * "Ann" and null give "Ann", null and "c" give "（c）", null and null give an empty string.
+	 */
+	private String buildUserLabel(String hostName, String contact) {
+		StringBuilder label = new StringBuilder();
+		if (!TextUtils.isEmpty(hostName)) {
+			label.append(hostName);
+		}
+		if (!TextUtils.isEmpty(contact)) {
+			label.append("（").append(contact).append("）");
+		}
+		return label.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -119,8 +151,22 @@
 		}
 
 		InviteInfo model = (InviteInfo) list.get(position);
-		// Stops any load still running for a recycled row, so an earlier row's picture cannot land
-		// in this one.
+		bindPicture(holder, model);
+		
+		bindDeviceName(holder, model);
+		
+		bindUserName(holder, model);
+		
+		bindAction(holder, model);
+		return convertView;
+	}
+
+	/**
+	 * Shows the inviter's picture, or the launcher icon when the invite has none. Any load still
+	 * running for a recycled row is stopped first, so an earlier row's picture cannot land in this
+	 * one.
+	 */
+	private void bindPicture(ViewHolder holder, InviteInfo model) {
 		ImageLoader.getInstance().cancelDisplayTask(holder.img_auth_msg_pic);
 		if (!TextUtils.isEmpty(model.getHost_head())) {
 			ImageLoader.getInstance().displayImage(model.getHost_head(), holder.img_auth_msg_pic, imageOptions,
@@ -128,48 +174,62 @@
 		} else {
 			holder.img_auth_msg_pic.setImageResource(R.drawable.ic_launcher);
 		}
-		
-		String deviceName;
-		// Without device info only the prompt text is shown. With it, an empty alias falls back to
-		// the name ActivityUtil derives from dev_id.
+	}
+
+	/**
+	 * Without device info only the prompt text is shown. With it, an empty alias falls back to the
+	 * name ActivityUtil derives from dev_id.
+	 */
+	private void bindDeviceName(ViewHolder holder, InviteInfo model) {
+		String prompt = mContext.getString(R.string.please_use_device);
 		if (model.getDevice_info() != null) {
-			deviceName = TextUtils.isEmpty(model.getDevice_info().getAlias()) 
+			String deviceName = TextUtils.isEmpty(model.getDevice_info().getAlias())
 					? ActivityUtil.getDeviceName(model.getDev_id())
 					: model.getDevice_info().getAlias();
-			holder.tv_device_name.setText(mContext.getString(R.string.please_use_device) + deviceName);
-		} else {
-			holder.tv_device_name.setText(mContext.getString(R.string.please_use_device));
-		}
+			holder.tv_device_name.setText(prompt + deviceName);
+		} else {
+			holder.tv_device_name.setText(prompt);
+		}
+	}
+
+	/**
+	 * Shows the host name followed by the contact in parentheses, with the mobile number preferred
+	 * over the email. A missing name or contact is left out rather than shown as placeholder text.
+	 * A name borrowed from hostNameMapping is written back into the model, so it stays in the
+	 * caller's list.
+	 */
+	private void bindUserName(ViewHolder holder, InviteInfo model) {
 		holder.tv_user_name.setSelected(true);
-		
-		// The borrowed name is written back into the model, so it stays in the caller's list. If
-		// no name is known, the row shows only the contact in parentheses, with the mobile number
-		// preferred over the email.
 		if (TextUtils.isEmpty(model.getHost_name())) {
 			model.setHost_name(hostNameMapping.get(model.getDev_id()));
 		}
-		if (TextUtils.isEmpty(model.getHost_name())) {
-			holder.tv_user_name.setText("（" + (TextUtils.isEmpty(model.getMobile()) ? model.getEmail() : model.getMobile()) + "）");
-		} else {
-			holder.tv_user_name.setText(model.getHost_name() + "（" 
-					+ (TextUtils.isEmpty(model.getMobile()) ? model.getEmail() : model.getMobile()) + "）");
-		}
-		
-		// Clears any listener a recycled row still carries, so only invites in the accredit state
-		// get one below.
-		holder.tv_auth_msg_action.setOnClickListener(null);
-		holder.tv_auth_msg_action.setTag(model);
-		// Accepted invites get a plain label with no background. Invites awaiting acceptance get a
-		// styled accept button wired to actionListener.
-		if (AuthorityStatus.STATUS_ACCEPT ==  model.getDisplayStatus()) {
-			holder.tv_auth_msg_action.setText(mContext.getString(R.string.had_been_accepted));
-			holder.tv_auth_msg_action.setBackground(null);
-		} else if (AuthorityStatus.STATUS_ACCREDIT==  model.getDisplayStatus()){
-			holder.tv_auth_msg_action.setText(mContext.getString(R.string.common_accept));
-			holder.tv_auth_msg_action.setBackgroundResource(R.drawable.bg_auth_msg_action);
-			holder.tv_auth_msg_action.setOnClickListener(actionListener);
-		}
-		return convertView;
+		holder.tv_user_name.setText(buildUserLabel(model.getHost_name(), getContact(model)));
+	}
+
+	/**
+	 * Accepted invites get a plain label with no background. Invites awaiting acceptance get a
+	 * styled accept button wired to actionListener. Any other status gets an empty, hidden action
+	 * view, so a recycled row never keeps the label or background of the invite it showed before.
+	 * The listener is cleared first, so only invites in the accredit state carry one.
+	 */
+	private void bindAction(ViewHolder holder, InviteInfo model) {
+		TextView action = holder.tv_auth_msg_action;
+		action.setOnClickListener(null);
+		action.setTag(model);
+		if (AuthorityStatus.STATUS_ACCEPT == model.getDisplayStatus()) {
+			action.setVisibility(View.VISIBLE);
+			action.setText(mContext.getString(R.string.had_been_accepted));
+			action.setBackground(null);
+		} else if (AuthorityStatus.STATUS_ACCREDIT == model.getDisplayStatus()) {
+			action.setVisibility(View.VISIBLE);
+			action.setText(mContext.getString(R.string.common_accept));
+			action.setBackgroundResource(R.drawable.bg_auth_msg_action);
+			action.setOnClickListener(actionListener);
+		} else {
+			action.setText(null);
+			action.setBackground(null);
+			action.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private ImageLoadingListener imageLoaderListener = new ImageLoadingListener() {
